The application's activity registry only forgets a screen when that screen calls removeActivity itself. Screens closed by the back key or by the system, and the old instance left behind by every rotation, stay in the list for the life of the process. That keeps destroyed activities and their views in memory, and exitAllActivity then calls finish on instances that are long gone. The registry should follow the real lifecycle, so a destroyed activity leaves it automatically. The existing addActivity, removeActivity and exitAllActivity calls should keep working as they do now.

The registry today is a plain ArrayList of strong references. addActivity appends, removeActivity removes every copy of the given instance and finishes it, and exitAllActivity finishes every entry and then clears the list. Removal happens only through removeActivity. Going by how the screens use the class, some of them call addActivity(this) and others call removeActivity(this). Nothing guarantees that every registered screen later comes back through removeActivity.

Consider what happens when a registered screen ends any other way. The user presses back, the system destroys the activity after finishing it, or the device rotates and the framework tears down the old instance and builds a new one. The Activity object stays in activityList in each case. Because the list holds a strong reference, the whole destroyed activity stays reachable from a singleton that lives as long as the process, and so does its window, view tree and whatever its fields point to. That is a leak, and it grows with every rotation.

A concrete case makes this clearer. Screen A registers, opens B, and B registers too, so the list holds [A, B]. The user presses back on B, and B is destroyed without calling removeActivity. Then the user rotates A twice, and the new instances A2 and A3 each call addActivity in turn. The list now holds [A, B, A2, A3], and only A3 is alive. A later exitAllActivity calls finish on four objects, three of them already destroyed, and keeps all four reachable until the clear. Under the new behaviour, B is dropped when it is destroyed, and A and A2 are dropped when their rotations destroy them. The list holds only [A3], and exitAllActivity finishes exactly that one.

The source of truth for "this activity is gone" is the framework's own lifecycle. Application offers registerActivityLifecycleCallbacks, and its onActivityDestroyed fires for every activity of the process whatever the reason for destruction. So I register one Application.ActivityLifecycleCallbacks instance, kept in a private final field, right after initActivityList in onCreate. Its destroyed hook removes the instance from activityList. The other six hooks stay empty. The interface is API level 14, so the project's minimum SDK still has to be checked, though an app that depends on a recent map SDK is probably well above that.

I considered switching the list to WeakReference entries instead. That would only let the garbage collector reclaim activities eventually. Entries would still linger until collection, exitAllActivity would still see stale but not yet collected instances, and every access would have to prune cleared references. The lifecycle callback removes entries at the exact moment they become stale and leaves the list type untouched, so the rest of the class reads as before.

I also deliberately do not make onActivityCreated register activities automatically. Callers decide explicitly which screens belong in the registry, and exitAllActivity finishes only those. Auto-registration would silently widen that set, for example to a login screen that does not register itself. It would also create duplicates for every screen that already calls addActivity. The registry's membership rules stay with the callers, and only the exit path is automated.

The removal logic now lives in two places, removeActivity and the callback, so I move it into a small private helper that drops every copy of the instance without finishing it. removeActivity calls it and then finishes the activity as before. The helper keeps the removeAll with a singleton, so an activity that was added twice is still removed completely, and I reword the comment after the call so it describes the helper. finish still runs on an unregistered activity exactly as today. When that activity is later destroyed, the callback calls the helper again and finds nothing to remove, which is harmless.

exitAllActivity needs care, because the list can now change from outside the methods that iterate it. On Android, finish only schedules destruction, so onActivityDestroyed should not fire during the loop. I would rather not rely on that timing to avoid a ConcurrentModificationException, though. So I copy the list, clear the container, and then finish the copy. The old comment explaining why the clear happens after the loop becomes false, and I replace it with one that explains the snapshot. The finishing order stays the registration order. I also skip instances for which isFinishing is already true. Calling finish on them would be pointless, and after this change the list should rarely contain them anyway. The MobclickAgent.onKillProcess call that follows stays where it is.

One edge case is initActivityList being called a second time. The comment in onCreate already warns that this drops registered activities without finishing them, and that stays true. The callback always reads the current activityList field, so it keeps working against the fresh list. Threading does not change either. Lifecycle callbacks arrive on the main thread, which is also where the screens call addActivity, removeActivity and exitAllActivity, so no synchronisation is needed that was not needed before.

Another edge case is a screen that registers in onCreate and immediately finishes itself. It is added, then destroyed, and the callback removes it, so no dead entry is left behind. A rotated screen is handled too. Removal is by identity, so destroying the old instance never touches the new one, whichever of the two lifecycle events arrives first. I add a line to the addActivity comment saying that destroyed activities leave the container on their own, so a future caller does not feel obliged to pair every addActivity with removeActivity.

A Robolectric test should pin down the following. Start an activity, call addActivity, then drive it to destroyed without calling removeActivity. The registry should no longer hold it, and exitAllActivity afterwards should not touch it. Rotating a registered activity should leave only the new instance registered. removeActivity should still finish the activity and remove every copy of it. exitAllActivity should finish each live registered activity once and leave the container empty. The existing test that the runtime application is an XshApplication keeps passing, because the class hierarchy is unchanged.

@@ -9,7 +9,9 @@
 package com.ixbetec.cloud.appliaction;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.baidu.mapapi.SDKInitializer;
@@ -31,6 +33,36 @@
 	public boolean m_bKeyRight = true;	
 	private List<Activity> activityList ;
 	private int Status_data;
+	
+	/**
+	 * Drops an activity from activityList as soon as it is destroyed, whether it ended through
+	 * removeActivity, the back key, the system or a configuration change. Registration itself
+	 * stays explicit through addActivity.
+	 */
+	private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	};
 	
 	public PinnedSectionListActivity.Item getItem_city() {
 		return item_city;
@@ -55,6 +87,8 @@
 		// NullPointerException. Calling it again drops registered activities without finishing
 		// them.
 		initActivityList();
+		// 监听Activity生命周期，销毁的Activity自动从容器中移除，避免持有已销毁的实例
+		registerActivityLifecycleCallbacks(mActivityTracker);
 		Context context = getApplicationContext();	
 		// 百度地图的初始化操作
 		SDKInitializer.initialize(context);
@@ -71,31 +105,40 @@
 	public void initActivityList() {	
 		activityList = new ArrayList<Activity>();
 	}
+	
+	// 从Activity容器中移除，不调用finish
+	private void forgetActivity(Activity activity) {
+		activityList.removeAll(Collections.singleton(activity));
+	}
 
 	// 获取实例应用
 	public static XshApplication getInstance(){  	
 		return mInstance; 	
 	}
 	//添加到Activity容器中 
+	// Destroyed activities leave the container on their own, so removeActivity is not required.
 	public void addActivity(Activity activity) { 
 		activityList.add(activity);
 	}
 	// finish指定的Activity
 	public void removeActivity(Activity activity){ 
 		// Finishes the activity and drops it from activityList.
-		activityList.removeAll(Collections.singleton(activity));
-		// removeAll with a singleton drops every copy of an activity that was added twice. finish
+		forgetActivity(activity);
+		// forgetActivity drops every copy of an activity that was added twice. finish
 		// still runs if the activity was never registered.
 		activity.finish();
 	}
 	// 遍历所有Activity并finish 
 	public void exitAllActivity() { 
-		for (Activity activity : activityList) { 
-			activity.finish();
+		// Work on a copy and empty the container first, so the destroy callback of a finished
+		// activity can never modify the list that is being iterated.
+		List<Activity> snapshot = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : snapshot) { 
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		} 
-		// The list is cleared after the loop, because removing entries during the for-each would
-		// throw ConcurrentModificationException.
-		activityList.clear();
 		MobclickAgent.onKillProcess(this);
 	}
 
